The magic candle list lets users tap a candle, but the row they picked is never marked, so after a tap nothing on screen shows which candle is chosen. The screen hosting the list also has no way to ask the adapter which candle is currently selected, or to preselect one. I want the tapped row to carry the selected state so the item layout can highlight it, the choice to be readable and settable from outside, and the choice to be cleared when a new list is supplied. A tap on a row that no longer has a position should simply be ignored.

Today the adapter binds a translated title, a Glide-loaded image and the free tag, and a tap on a row looks up the candle by `getLayoutPosition()` and hands it to the registered listener. Nothing is remembered about that tap. The row keeps the same look, and nothing afterwards can tell which candle the user picked unless the host keeps its own copy from the listener callback.

The simplest state to keep is a single int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A position fits the way the adapter already works. `onBindViewHolder` receives a position, and the click handler already resolves one. I prefer this to storing the `Candle` object. The model class lives elsewhere and probably has no equality defined, so matching candles by identity during binding would be fragile once `setList` swaps in freshly parsed objects.

For showing the choice I use the view's own selected state, `holder.itemView.setSelected(position == selectedPosition)`. That is done in `onBindViewHolder` on every bind, for the same reason the free tag sets its visibility in both branches: holders are recycled. If only the selected row were set, a recycled holder would carry the highlight into some other row. Using `setSelected` means the look is left to a state-list background in `item_magic_candle`. No colour is decided in code, and if the layout has no selector nothing changes visually.

To change the selection I add a public `setSelectedPosition(int)` that stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. Rebinding only those rows is cheaper than `notifyDataSetChanged`. It also leaves the other rows alone, so their Glide loads are not restarted. `getSelectedPosition()` and `getSelectedCandle()` let the host read the choice. `getSelectedCandle()` returns null when nothing is selected, when the list is null, or when the stored position is at or past `list.size()`. That guards against a host that preselects an index before data arrives.

The click handler now reads the position once, returns early if it is `NO_POSITION`, and calls `setSelectedPosition` before notifying the listener. The listener is then given `list.get(position)` with that same position. The early return is needed because I must not store -1 as the selection. It also means a tap during a removal animation no longer reaches `list.get(-1)`, which would throw today. Selection happens whether or not a listener is registered, since the highlight is useful without one. The comment above the click code currently says taps before a listener is registered are ignored, and that is no longer the whole story, so it needs rewording.

`setList` has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. Otherwise an index chosen in the old list would light up an unrelated candle in the new one, or point past its end. A host that wants to keep the choice across reloads can call `setSelectedPosition` again after `setList`.

Take an example. With a list of three candles and nothing selected, a tap on row 1 currently only calls `onItemClick` with the second candle, and every row keeps `isSelected()` false. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true, then calls the listener as before. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. If `setList` is then called with a two-item list, `getSelectedPosition()` returns -1 and `getSelectedCandle()` returns null.

A test should pin down four things. A tap marks exactly one row selected. A second tap moves the mark. `setList` clears it. `getSelectedCandle()` returns null for an out-of-range preselection such as 5 on a three-item list. It should also confirm that the listener still receives the candle at the tapped position, so existing hosts see no change in what they are handed.

@@ -30,6 +30,12 @@
     private List<CandleListModel.Candle> list;
     private Context context;
 
+    /**
+     * Position of the candle the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * Cleared whenever setList supplies new data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnClickListener onClickListener;
 
     public AdapterCandleList(Context context, List<CandleListModel.Candle> list) {
@@ -39,7 +45,30 @@
 
     public void setList(List<CandleListModel.Candle> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CandleListModel.Candle getSelectedCandle() {
+        if(list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +92,9 @@
         } else {
             holder.tv_free.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -96,10 +128,18 @@
         @Override
         public void onClick(View v) {
 
-            // Taps before a listener is registered are ignored. The candle is looked up by current
-            // layout position.
+            // Taps on a row without a position are ignored. Otherwise the tapped row becomes the
+            // selection, and the candle at the current layout position goes to the listener if one
+            // is registered.
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
             if(onClickListener != null) {
-                CandleListModel.Candle candle = list.get(getLayoutPosition());
+                CandleListModel.Candle candle = list.get(position);
                 onClickListener.onItemClick(candle);
             }
         }
